Formulas can compare values, but nothing in the formula syntax can use the answer. A shape cannot say "if the width is over 10mm, use 2mm, otherwise 1mm", and two comparisons cannot be combined into one test. Please let a formula choose between two values with `test ? a : b`, and let tests be combined with the words `and`, `or` and `not`. These should work wherever an expression is allowed, including in brackets and arguments. Misuse should be reported at the offending symbol, and formulas that work today must keep their results.

The grammar starts at `parseBinary(0)`, and that call is also what brackets, pairs and argument lists use for their contents. `parseBinary` loops over tokens whose operator is a `BinaryOperator`, and the loosest level in the `operators` map is comparison. So a comparison can be written, and it probably yields a `Boolean`, but no syntax above it takes that `Boolean` and does something with it.

Two example formulas show the gap. In `1 > 2 or 3 > 2`, the number 2 is followed by the name `or`, which does not resolve to `Units`, so the name is left as the next token. The loop in `parseBinary` breaks there, and `parse` throws "Unexpected 'or'" with index 6. In `1 > 2 ? 10 : 20`, the `?` is not one of the characters in `"(),"`, so it goes to a fresh `Token`. I expect that to fail in the tokenizer at index 6 as well, since `?` is neither a separator nor one of the known operators.

I want three new levels and a conditional above the existing ones. From loosest to tightest they are `? :`, `or`, `and`, `not`, and then comparison and everything that exists already. Comparison has to bind tighter than the logical words, so that `w > 1 and h > 1` needs no brackets. The conditional has to be loosest, so that its test can be a whole logical expression.

The obvious alternative is to add more entries to `operators` at lower precedences. That suits `and` and `or` in principle, but it means new `BinaryOperator` subclasses outside this class, and neither the three-part conditional nor the prefix `not` fits that shape. One small parse function per level keeps the existing map and climbing loop as they are. `parseExpression` then becomes the entry point everywhere that `parseBinary(0)` currently stands for a complete expression.

I choose words for the logical operators because of compatibility and the tokenizer. Letters already form identifier tokens, so no new operator characters are needed. An identifier directly after a complete operand is a fault today, unless it is a unit after a number, so reading `and` and `or` in that position cannot change a formula that works. A property that happens to be called `and` still resolves when it stands where an operand is expected, because `parsePrimary` still reads it there.

`not` is different, because it stands exactly where a name or a method call may stand. If the context defines a property or a method called `not`, that formula works today and has to keep its meaning. I therefore treat the word as a keyword only when both `context.findProp` and `context.findMethod` return null for it. Any formula that uses an undefined `not` already fails, so the only difference for such a text is that it now either parses with the logical meaning or still fails, perhaps with another fault: a lone `not` now reports an unexpected end instead of an unknown name.

For `?` and `:` I extend the set of single-character separators, which currently holds the brackets and the comma. They become their own tokens, so `?-1` splits into `?` and `-1` without going through the operator-run splitting in `addToken`. A character is offered to the current token first, so a string containing a question mark should keep it. A stray `:` now reaches the parser and is rejected there as an unexpected token, which may word the message differently from today.

The result has to stay live, in the sense that it follows later changes to its inputs. `pair` already builds its result with `PropCalculation2` over the two input props, so I use the same class in the same way. `and` and `or` map directly onto two `Boolean` inputs. `not` has only one operand, so I compare it with `PropConstant(false)`, which avoids depending on a one-argument calculation class that I would have to check first.

The conditional has three inputs, and `PropCalculation2` takes two. I first combine the two branches into a `Pair`, and then combine the test with that `Pair`. Capturing the branch props in the lambda and reading only the chosen one would be shorter, but the calculation would then probably not learn that a captured prop has changed. The cost is that both branches are evaluated every time. That is acceptable, because both values are read during parsing anyway to check their kinds.

That kind check matters. Surrounding syntax is resolved against current values: `parsePostfix` picks fields by the value's type, and `pair` picks `Dimension2` or `Vector2` in the same way. If one branch were a `Dimension` and the other a `Double`, a formula could parse while the test is true and break later when it turns false. So the branches must have the same `kindOf`, and a mismatch is reported at the `?`, much as `pair` reports a mismatch at its opening bracket.

Logical operands must be real `Boolean` values, and I do not want numbers to count as true or false. `1 + 2 and 3 > 2` therefore fails with "Cannot apply 'and' to" followed by the kind of the left side, at index 6, where the `and` stands. The same check serves `not` and the test before `?`. This follows the wording that unary minus already uses for operands it cannot take.

With the new levels, `1 > 2 or 3 > 2` parses the first comparison, sees `or`, parses the second comparison and gives true. `1 > 2 ? 10 : 20` gives 20.0. A nested choice such as `a ? 1 : b ? 2 : 3` groups to the right, because the part after `:` is itself a full expression. A missing `:` is caught by `expect`, so `1 > 2 ? 10` ends with "Unexpected end of formula" at the length of the text.

Several comments stop being accurate and need to follow. The file header lists the parse functions, and the class comment lists the binding order from loosest to tightest. The comment on number parsing says that a name which is not a unit is then rejected, which is no longer so for `a > 1 and b`. The comment on `operators` claims that `parseBinary(0)` accepts every level, which now holds only for the levels in that map. Outside this class nothing has to move: `StandardTheme` and `PropExpression` call `Evaluator(formula, context).parse()`, and that signature stays as it is.

Tests belong beside the existing ones in `FormulaTest`, whose `eval` helper returns the value of a parsed formula. They should pin both outcomes of a conditional, the right grouping of nested ones, `and` binding tighter than `or`, and `not` covering a whole comparison. They should also cover a conditional inside brackets, a pair and an argument, and the index for a non-`Boolean` test and for branches of different kinds. One more test should change a property after parsing and check that the chosen value switches, since that depends on how `PropCalculation2` tracks its inputs. A context that defines its own `not` deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a formula string into a tree of Props in two passes. tokenize fills tokens, splitting runs
  * of operator characters into known symbols. A recursive descent parser then walks the list with
- * pos as its cursor. parseBinary climbs precedence, parseUnary handles minus, parsePostfix handles
+ * pos as its cursor. parseExpression handles the conditional, and parseOr, parseAnd and parseNot the
+ * logical words. parseBinary climbs precedence, parseUnary handles minus, parsePostfix handles
  * fields and method calls, and parsePrimary reads numbers with optional units, strings, names,
  * brackets and pairs. Names resolve through the EvaluationContext, operand kinds are checked
  * against current values during parsing, and every fault is an EvaluationException with its index
@@ -20,7 +21,8 @@
 import uk.co.ixrerix.fizzy.prop.PropType
 
 /**
- * Parses a formula into a Prop. Binding from loosest to tightest: comparison, + -, * /, unary -,
+ * Parses a formula into a Prop. Binding from loosest to tightest: the conditional "test ? a : b",
+ * or, and, not, comparison, + -, * /, unary -,
  * then '.' (fields and methods) and calls.
  */
 class Evaluator(val text: String, val context: EvaluationContext) {
@@ -34,7 +36,7 @@
     fun parse(): Prop<*> {
         tokenize()
         pos = 0
-        val result = parseBinary(0)
+        val result = parseExpression()
         // Tokens left over mean the text continued past a complete expression; for example, "1 2"
         // fails at the '2'.
         peek()?.let { throw EvaluationException("Unexpected '${it.text}'", it.startIndex) }
@@ -51,8 +53,9 @@
             current?.let { addToken(it) }
             current = null
             if (c.isWhitespace()) continue
-            // Brackets and commas are always single-character tokens, so "((" gives two tokens.
-            if (c in "(),") {
+            // Separators are always single-character tokens, so "((" gives two tokens, and "?-1"
+            // gives a '?' followed by a unary minus.
+            if (c in SEPARATORS) {
                 tokens.add(Token(i, c.toString(), TokenType.OPERATOR))
             } else {
                 current = Token(i)
@@ -98,6 +101,14 @@
 
     private fun isNext(symbol: String) = peek()?.let { it.type == TokenType.OPERATOR && it.text == symbol } == true
 
+    private fun isNextWord(word: String) = peek()?.let { it.type == TokenType.IDENTIFIER && it.text == word } == true
+
+    /**
+     * 'not' stands where a name or a method call could stand, so a property or method of that name
+     * in the context takes priority over the logical meaning.
+     */
+    private fun isNextNot() = isNextWord(NOT) && context.findProp(NOT) == null && context.findMethod(NOT) == null
+
     private fun expect(symbol: String) {
         val t = next()
         if (t.type != TokenType.OPERATOR || t.text != symbol) {
@@ -106,6 +117,70 @@
     }
 
     private fun unknown(t: Token) = EvaluationException("Unknown name ${t.text}", t.startIndex)
+
+    /**
+     * Logic works on Booleans only; a number is never read as true or false. The fault is reported
+     * at t, the word or symbol that needs the Boolean.
+     */
+    private fun checkBoolean(operand: Prop<*>, t: Token) {
+        val v = operand.value
+        if (v !is Boolean) throw EvaluationException("Cannot apply '${t.text}' to ${kindOf(v)}", t.startIndex)
+    }
+
+    /**
+     * Parses a complete expression: the whole formula, the contents of brackets, or one argument.
+     * Both branches of a conditional are complete expressions too, so "a ? 1 : b ? 2 : 3" groups
+     * right, as a ? 1 : (b ? 2 : 3).
+     */
+    private fun parseExpression(): Prop<*> {
+        val test = parseOr()
+        if (!isNext("?")) return test
+        val t = next()
+        checkBoolean(test, t)
+        val whenTrue = parseExpression()
+        expect(":")
+        val whenFalse = parseExpression()
+        return choice(test, whenTrue, whenFalse, t)
+    }
+
+    /**
+     * 'or' is only looked for after a complete operand, where a name would otherwise be a fault.
+     * A property called "or" can therefore still be used as an operand.
+     */
+    private fun parseOr(): Prop<*> {
+        var left = parseAnd()
+        while (isNextWord(OR)) {
+            val t = next()
+            val right = parseAnd()
+            left = logical(left, right, t) { x, y -> x || y }
+        }
+        return left
+    }
+
+    /**
+     * 'and' binds tighter than 'or', so "a or b and c" is a or (b and c).
+     */
+    private fun parseAnd(): Prop<*> {
+        var left = parseNot()
+        while (isNextWord(AND)) {
+            val t = next()
+            val right = parseNot()
+            left = logical(left, right, t) { x, y -> x && y }
+        }
+        return left
+    }
+
+    /**
+     * 'not' is looser than comparison, so "not a > b" is not (a > b). It recurses, so "not not a"
+     * is a.
+     */
+    private fun parseNot(): Prop<*> {
+        if (!isNextNot()) return parseBinary(0)
+        val t = next()
+        val operand = parseNot()
+        // Comparing with false inverts the operand.
+        return logical(operand, PropConstant(false), t) { x, y -> x == y }
+    }
 
     /**
      * The right side is parsed with precedence + 1, so equal operators group left. For 8-3-2, the
@@ -115,8 +190,8 @@
         var left = parseUnary()
         while (true) {
             val t = peek() ?: break
-            // Tokens that are not binary operators, such as ')', ',' or '.', end this expression
-            // and are left for the caller.
+            // Tokens that are not binary operators, such as ')', ',', '?' or the word 'and', end
+            // this expression and are left for the caller.
             val op = t.operator as? BinaryOperator ?: break
             if (op.precedence < minPrecedence) break
             pos++
@@ -177,8 +252,8 @@
         when (t.type) {
             TokenType.NUMBER -> {
                 // A number followed by a name that the context resolves to Units, such as "30deg",
-                // becomes a conversion. Any other name is left as the next token, which parse then
-                // rejects as unexpected.
+                // becomes a conversion. Any other name is left as the next token. It may be a
+                // logical word, as in "a > 1 and b"; otherwise it is rejected later as unexpected.
                 val number = PropConstant(t.toDouble())
                 val u = peek()
                 val units = if (u?.type == TokenType.IDENTIFIER) context.findProp(u.text)?.value as? Units else null
@@ -198,12 +273,12 @@
             else -> {
                 // Any other token here is an operator or separator where an operand should be.
                 if (t.text != "(") throw EvaluationException("Unexpected '${t.text}'", t.startIndex)
-                val first = parseBinary(0)
+                val first = parseExpression()
                 // A comma inside brackets makes a pair, as in (x, y). Only two items are read, so
-                // a third comma fails at expect(")").
+                // a second comma fails at expect(")").
                 if (isNext(",")) {
                     pos++
-                    val second = parseBinary(0)
+                    val second = parseExpression()
                     expect(")")
                     return pair(first, second, t)
                 }
@@ -228,16 +303,44 @@
     }
 
     /**
+     * Combines two Booleans; t is the logical word, which also labels the calculation.
+     */
+    private fun logical(a: Prop<*>, b: Prop<*>, t: Token, combine: (Boolean, Boolean) -> Boolean): Prop<*> {
+        checkBoolean(a, t)
+        checkBoolean(b, t)
+        return PropCalculation2(t.text, false, a, b) { x: Boolean, y: Boolean -> combine(x, y) }
+    }
+
+    /**
+     * Gives the value of whenTrue or whenFalse, depending on the current value of test.
+     */
+    private fun choice(test: Prop<*>, whenTrue: Prop<*>, whenFalse: Prop<*>, t: Token): Prop<*> {
+        val trueKind = kindOf(whenTrue.value)
+        val falseKind = kindOf(whenFalse.value)
+        // The rest of the formula is checked against the kind of the current value, so the kind
+        // must not change when the test does. Mixed kinds fail at the '?'.
+        if (trueKind != falseKind) {
+            throw EvaluationException("Cannot choose between $trueKind and $falseKind", t.startIndex)
+        }
+        // Both branches are inputs of the calculation, not just the chosen one, so that a change to
+        // the test or to either branch reaches the result.
+        val branches = PropCalculation2("Branches", false, whenTrue, whenFalse) { x: Any, y: Any -> Pair(x, y) }
+        return PropCalculation2("Conditional", false, test, branches) { isTrue: Boolean, both: Pair<Any, Any> ->
+            if (isTrue) both.first else both.second
+        }
+    }
+
+    /**
      * Exactly one argument is passed as the bare Prop; any other count as an ArgList.
      */
     private fun parseArgs(): Prop<*> {
         expect("(")
         val items = mutableListOf<Prop<*>>()
         if (!isNext(")")) {
-            items.add(parseBinary(0))
+            items.add(parseExpression())
             while (isNext(",")) {
                 pos++
-                items.add(parseBinary(0))
+                items.add(parseExpression())
             }
         }
         expect(")")
@@ -246,6 +349,19 @@
     }
 
     companion object {
+        /**
+         * Each of these characters is a token of its own and never part of an operator run.
+         */
+        private const val SEPARATORS = "(),?:"
+
+        /**
+         * The logical words are ordinary identifier tokens; only their position in the formula
+         * gives them their meaning.
+         */
+        private const val AND = "and"
+        private const val OR = "or"
+        private const val NOT = "not"
+
         /**
          * times is also placed in operators, so unary minus and binary multiplication use the same
          * instance.
@@ -253,7 +369,8 @@
         private val times = TimesOperator(3)
 
         /**
-         * Higher numbers bind tighter, and parseBinary(0) accepts every level; the keys are each
+         * Higher numbers bind tighter, and parseBinary(0) accepts every level in this map. The
+         * logical words and the conditional are looser and have their own functions; the keys are each
          * operator's symbol.
          */
         private val operators: Map<String, BinaryOperator> = listOf(
